When the coroutine calling a provider lookup is cancelled and the source then fails, the repository still throws that failure to the caller. An abandoned search can therefore surface as an error, although nobody is waiting for its result. Once the caller is cancelled, it should see only the cancellation. Failures of lookups that are still wanted must keep their current results, including the fallback values.

The catch block in runWithEx handles every Throwable in the same way: it passes it through mapEx and throws the result. It never asks whether the calling coroutine is still active. That matters because withContext does not let cancellation win over every outcome. If its job is cancelled and the block returns a value, the value is dropped and the caller gets a CancellationException. If the block instead throws something that is not a CancellationException, that exception is the one the caller receives.

SsoVM calls findSsoProviders with a search request, so a newer request probably cancels the previous lookup. Suppose the lookup for "abc" is cancelled while the source is blocked in a call that does not react to cancellation, and that call then fails with an IllegalStateException. Under the present lines the exception goes through mapEx, and its result is thrown to a caller that has already given up. An error handler there would probably show a message for a search that was abandoned. Under the new lines ensureActive throws the CancellationException first, so mapEx is not reached and the caller sees only the cancellation.

I check the state of the job instead of rethrowing when the caught exception is a CancellationException. A type check would miss this case, because the exception that causes the trouble is an ordinary failure. It would also change the two fallback methods: a CancellationException raised inside the source, for instance by its own timeout, would escape while the caller is still active, whereas today it yields null or true. With ensureActive, the fallback still applies whenever the caller is active.

The check belongs beside the catch, and three methods would need their own copy of it: runWithEx, getSingleProvider and hasAnyProvider. I therefore put the dispatcher switch, the catch and the check into one private helper, runOnIo, and let each method supply only its reaction to a failure. For the two fallback methods this changes nothing that a caller can observe, since withContext already discards their null or true after cancellation. They gain the same explicit rule and lose their duplicated try blocks. For an active caller, a source that throws in hasAnyProvider still gives true, and one that throws in getSingleProvider still gives null. I keep catching Throwable, because narrowing it would let some failures escape these methods for the first time.

A small window remains: cancellation that arrives after ensureActive has passed can still lose to the failure. The check covers the long wait inside the source, which is where cancellation is likely to land. A test should block a fake source, cancel the caller, then let the source throw, and assert that findSsoProviders ends with a CancellationException. Further cases should keep the caller active and pin the mapped exception, the null and the true. One of them should have the source throw a CancellationException itself in getSingleProvider and still expect null.

@@ -8,6 +8,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import ru.gardetra.sbis.CXX.NetworkException
@@ -33,16 +34,28 @@
     }
 
     /**
-     * Runs the action on the IO dispatcher and rethrows any failure after passing it through
-     * `mapEx`.
+     * Runs the action on the IO dispatcher and hands any failure to `onFailure`. If the calling
+     * coroutine is already cancelled when the action fails, the failure is dropped and the
+     * cancellation is thrown instead.
      */
-    private suspend fun <T> runWithEx(action: suspend () -> T): T = withContext(dispatchers.io) {
+    private suspend fun <T> runOnIo(
+        onFailure: (Throwable) -> T,
+        action: suspend () -> T
+    ): T = withContext(dispatchers.io) {
         try {
             action()
         } catch (ex: Throwable) {
-            throw ex.mapEx()
+            // withContext would prefer the failure over the cancellation
+            ensureActive()
+            onFailure(ex)
         }
     }
+
+    /**
+     * Runs the action through `runOnIo` and rethrows its failure after passing it through `mapEx`.
+     */
+    private suspend fun <T> runWithEx(action: suspend () -> T): T =
+        runOnIo(onFailure = { throw it.mapEx() }, action = action)
 
     suspend fun findLastSsoProvider() = runWithEx {
         source
@@ -57,24 +70,14 @@
     /**
      * Any failure yields null, the same result as having no single provider.
      */
-    suspend fun getSingleProvider() = withContext(dispatchers.io) {
-        try {
-            source.getSingleProvider()?.let(mapper::apply)
-        } catch (ex: Throwable) {
-            // ignore
-            null
-        }
+    suspend fun getSingleProvider() = runOnIo(onFailure = { null }) {
+        source.getSingleProvider()?.let(mapper::apply)
     }
 
     /**
      * A failed check returns true, so callers act as if a provider exists.
      */
-    suspend fun hasAnyProvider() = withContext(dispatchers.io) {
-        try {
-            source.hasAnyProvider()
-        } catch (ex: Throwable) {
-            // ignore, assume a provider exists
-            true
-        }
+    suspend fun hasAnyProvider() = runOnIo(onFailure = { true }) {
+        source.hasAnyProvider()
     }
 }
